Callers of the swipe helper can ask how many rows are open, but nothing tells them when that answer changes. A list that holds back live updates while a row is open has to guess the right moments to ask, and can stay paused or redraw under an open row. Let a list register to be told when its rows go from none open to some open, and back again. Each such change should be told once. With single-open on, moving from one open row to another must not look, even briefly, as if every row had closed.

The helper already holds the fact that callers need: openedKeys is the set of open rows, and getOpenState returns its size. What it lacks is a way to say that the answer has changed. Two list adapters pass getOpenState() == 0 or getOpenedCount() == 0 to something called canUpdate, so the question they really ask is whether any row is open. They can only ask it at moments they pick themselves, and a change that happens at another moment probably goes unseen until the next time they ask.

So I want a single listener that receives a boolean, true when the first row opens and false when the last one closes. Passing the count instead is tempting because getOpenState returns one, but then a second row opening would also need a call, and the callers I know of only compare with zero. I declare a small nested interface for it rather than take java.util.function.Consumer, because on Android that type depends on the minimum API level, which I would have to check first. A named method also reads better at the place of registration.

The obvious way is to call the listener wherever openedKeys changes, but that repeats itself. closeLayout takes the key out of the set and then calls layout.close(true), and the row probably calls back into onStateChanged with opened false, so one close arrives twice. I therefore keep the last value told in a field, anyOpenReported, and compare the set with it in one private method, reportOpenRows. Whoever gets there first does the telling, and the later call finds nothing new. It makes no difference whether the row calls back at once, after its animation or not at all.

The order inside onStateChanged matters more. Today, with openOnlyOne on, the other rows are closed first and the new key is added last. Take "a" open and "b" being opened: closeLayout("a") empties the set, so the size goes 1, 0, 1. A report made in closeLayout would then say false and straight afterwards true, and a list that resumes updates on false might redraw in the middle of the swipe. If "b" is added before the loop, the size goes 1, 2, 1, the set is never empty, and the listener hears nothing, which is right because some row was open throughout.

Moving the add is safe for the loop. It walks a copy of the set, and the copy now contains the new key, but the existing test !other.equals(key) skips it. The set ends up with the same contents as before. The one difference is for code that reads getOpenState while the other rows are being closed: it now counts the new row as well, where today it can read 0. That is the truer answer for a check against zero.

A second example is a row opened and closed with single-open off. Opening "x" from an empty set makes the size 1 and today nobody is told; now the listener gets true. closeLayout("x") brings the size to 0 and the listener gets false, after layout.close(true) has been called if a row is bound. A second closeLayout("x") still finds an empty set, so there is no further call.

Two details of registration need deciding. The field is kept up to date even when no listener is set, so one that arrives late hears only of real changes and not of an old one. It is not called at the moment of registration; a caller that wants the starting value has getOpenState for that. I also store the new value before calling the listener, so that a listener which itself closes rows gets a clean nested report and not a repeated one. Null removes the listener.

A test should pin down true on the first open, silence on a second open, and false only when the last row closes. It should cover the single-open swap from "a" to "b" with no call at all, a repeated close with no call, and a listener set while a row is already open, which hears nothing until that row closes. Keys without a bound layout should be enough for most of this.

@@ -17,6 +17,16 @@
     private final Set<String> lockedKeys = new HashSet<>();
     private boolean openOnlyOne;
     private boolean swipeEnabled = true;
+    private OpenRowsListener openRowsListener;
+    private boolean anyOpenReported;
+
+    /** Told when the rows go from none open to some open, and back. */
+    public interface OpenRowsListener {
+        /**
+         * @param anyOpen true when a first row has opened, false when the last one has closed
+         */
+        void onOpenRowsChanged(boolean anyOpen);
+    }
 
     public void bind(SwipeRevealLayout layout, String key) {
         // A recycled row stops standing for the key it had.
@@ -50,8 +60,11 @@
     private void onStateChanged(String key, boolean opened) {
         if (!opened) {
             this.openedKeys.remove(key);
+            reportOpenRows();
             return;
         }
+        // Counted before the others close, so that going from row to row never passes through none open.
+        this.openedKeys.add(key);
         if (this.openOnlyOne) {
             for (String other : new ArrayList<>(this.openedKeys)) {
                 if (!other.equals(key)) {
@@ -59,7 +72,19 @@
                 }
             }
         }
-        this.openedKeys.add(key);
+        reportOpenRows();
+    }
+
+    /** Tells the listener if there being an open row or not has changed since the last report. */
+    private void reportOpenRows() {
+        boolean anyOpen = !this.openedKeys.isEmpty();
+        if (anyOpen == this.anyOpenReported) {
+            return;
+        }
+        this.anyOpenReported = anyOpen;
+        if (this.openRowsListener != null) {
+            this.openRowsListener.onOpenRowsChanged(anyOpen);
+        }
     }
 
     public void openLayout(String key) {
@@ -77,6 +102,7 @@
         if (layout != null) {
             layout.close(true);
         }
+        reportOpenRows();
     }
 
     public void close(String key) {
@@ -110,6 +136,14 @@
         for (String key : new ArrayList<>(this.openedKeys)) {
             closeLayout(key);
         }
+    }
+
+    /**
+     * Sets who is told when a first row opens and when the last one closes; null for nobody.
+     * It hears of later changes only: {@link #getOpenState()} gives the state at this moment.
+     */
+    public void setOpenRowsListener(OpenRowsListener listener) {
+        this.openRowsListener = listener;
     }
 
     /** How many rows are open. */
